Creating a wallet can end half done or be reported wrongly. If the task is cancelled during the save, the wallet may be stored without becoming the session wallet, and the cancellation appears as an error. If a step after the save fails, the user may read that creation failed, and the wallet may stay pending, which invites a second save.

Once saving starts, storing the wallet, setting the session address and clearing the pending state should belong together. Later failures should say that the wallet was created. Cancellation should never be shown as an error, and a cancelled task should not go on to the toast or onDone.

The present code runs SaveWalletJob2 inside withContext(Dispatchers.IO), then calls session.setSessionAddress, sets walletState to null, shows the toast and calls onDone. One catch for Exception covers all of these steps and writes error.message, or the localized 创建失败, to errorMessage. That handler cannot tell whether the wallet already exists when an exception arrives, and it treats a CancellationException like any other failure.

Cancellation is the subtler problem. When withContext switches dispatchers and the caller is cancelled meanwhile, it throws on return even if its block has finished. SaveWalletJob2 may therefore have stored the wallet while setSessionAddress and the clearing of walletState never run. The cancellation exception then lands in the catch, and its internal message goes to errorMessage. I wrap the save, setSessionAddress and the clearing in an outer withContext(NonCancellable) and keep the IO switch nested inside it. Combining NonCancellable with Dispatchers.IO in a single call is not enough, because the return to the caller's dispatcher would still observe the caller's cancellation before the session address is set.

NonCancellable would also remove two checks that exist today by accident of withContext: a caller that is already cancelled does not start the save, and a caller cancelled during the save does not reach the toast. I keep both by calling scope.ensureActive() before and after the protected block. I use scope because it is the parameter invoke already receives, and it is probably the scope of the coroutine that runs the task. The cost is that a cancelled task stays alive until the save returns, which I accept because a wallet that is stored but not activated is worse.

For failures after the save I add a local flag, saved, which becomes true as soon as the IO block returns. Suppose setSessionAddress throws IllegalStateException("session closed"). Today errorMessage becomes "session closed" and walletState keeps the pending wallet. With the flag, errorMessage becomes the localized 钱包已创建 followed by ": session closed", and walletState is null. If the same exception has no message, the user now reads 创建失败 although the wallet is stored; afterwards the text is just the localized 钱包已创建. I choose that string because the success path probably already uses it with a mnemonic, so a translation should exist, but this still has to be checked. Clearing walletState in a finally block keeps the present order of the two steps and still covers a throwing setSessionAddress.

In the catch I do not rethrow every CancellationException. A timeout inside the save is also a CancellationException, and if the caller is still active, the user should still be told about it. So for that type I call scope.ensureActive(), which throws only when the caller itself is cancelled; otherwise the exception is reported like any other. A genuine save failure that is not a cancellation is still written to errorMessage exactly as before, including the 创建失败 fallback, and walletState is left alone in that case so that the user can retry. The finally block that resets busy sits outside all of this, so it runs on the cancelled path too.

I considered carrying on to onDone when the session address or the toast fails. I leave that as it is: a failing step still skips the ones after it, because onDone probably moves the user on, and errorMessage might then never be read.

Tests should pin down a few cases. With cancellation during a blocked save, the address is set and walletState is null once the save returns, errorMessage is unchanged, busy is false, and neither the toast nor onDone runs. With a throwing save, walletState keeps its value and errorMessage holds the exception's message. With a throwing setSessionAddress, walletState is null and the message starts with the localized 钱包已创建. A timeout raised inside the save while the caller is active should still reach errorMessage.

@@ -1,8 +1,10 @@
 /*
  * Creates a wallet: it saves the wallet and its tags off the main thread, makes its address the
  * session address, clears the pending wallet state, shows a localized success toast and calls
- * onDone. An Exception from any of those steps is shown through errorMessage instead. The busy
- * flag is reset to false whether the steps succeed or fail.
+ * onDone. An Exception from any of those steps is shown through errorMessage instead, which says
+ * that the wallet was created if the save had already succeeded. Once the save starts, cancellation
+ * takes effect only after the pending state is cleared, and it is not shown as an error. The busy
+ * flag is reset to false whether the steps succeed, fail or are cancelled.
  */
 package app.wallet.ui3
 
@@ -10,7 +12,10 @@
 import app.crypto.WalletKeys
 import app.melredex.SealToastState
 import app.util2.CommonUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import androidx.compose.runtime.MutableState
 
@@ -32,15 +37,25 @@
     override suspend operator fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
         try {
             val (wallet, tags) = walletAndTokens
+            var saved = false
             try {
-                // SaveWalletJob2 runs on Dispatchers.IO so the save does not block the caller's
-                // dispatcher. The session address is set only after the save returns without
-                // throwing.
-                withContext(Dispatchers.IO) {
-                    SaveWalletJob2(session = session, wallet = wallet, name = name, tags = tags, withMnemonic = withMnemonic)
+                scope.ensureActive()
+                // A saved wallet must also become the session wallet and stop being pending, so
+                // cancellation cannot separate these steps. SaveWalletJob2 runs on Dispatchers.IO
+                // so the save does not block the caller's dispatcher.
+                withContext(NonCancellable) {
+                    withContext(Dispatchers.IO) {
+                        SaveWalletJob2(session = session, wallet = wallet, name = name, tags = tags, withMnemonic = withMnemonic)
+                    }
+                    saved = true
+                    try {
+                        session.setSessionAddress(wallet.address)
+                    } finally {
+                        // The wallet is stored by now, so it must not stay pending in any case.
+                        walletState.value = null
+                    }
                 }
-                session.setSessionAddress(wallet.address)
-                walletState.value = null
+                scope.ensureActive()
                 // The toast text depends on withMnemonic. Without a mnemonic, it adds that the
                 // mnemonic can be backed up later.
                 notifier.show(
@@ -49,9 +64,15 @@
                 )
                 onDone()
             } catch (error: Exception) {
-                // If the error has no message, the localized generic failure text is used. When
-                // the save itself throws, walletState is not cleared.
-                errorMessage.value = error.message ?: CommonUtils.localizeText("创建失败")
+                // Passes on the caller's own cancellation. A timeout inside a step is still shown.
+                if (error is CancellationException) scope.ensureActive()
+                // When the save itself throws, walletState is not cleared, and an error without a
+                // message gets the localized generic failure text.
+                errorMessage.value = if (saved) {
+                    listOfNotNull(CommonUtils.localizeText("钱包已创建"), error.message).joinToString(": ")
+                } else {
+                    error.message ?: CommonUtils.localizeText("创建失败")
+                }
             }
         } finally {
             // This sits in finally, so busy is cleared on success and on failure.
